Log files are only ever removed by age, so a noisy session can fill the logs folder with as much text as it likes for daysToKeepLogs days. On a device with little free storage that is a real cost.

Let whoever constructs RollingLog optionally give a limit, in bytes, on the total size of the log files. When the limit is exceeded, the oldest files go first, and this should happen while logging continues, not only at the rare age cleanup. The newest file must always survive, even if it alone is over the limit. Without a limit, behaviour stays as it is.

The only retention setting that RollingLog takes today is daysToKeepLogs, which defaults to 5. Files dated before that many days ago are deleted at construction and again every 2500 task runs. Nothing in this rule looks at how large the files are. The amount of disk space used is therefore decided by how much the program logs, and five days of heavy logging is kept just as faithfully as five quiet days.

Lowering daysToKeepLogs is the only lever available now, and it is a poor one. It discards useful history during quiet periods, yet it still sets no bound on a busy day. What is missing is a second, independent limit expressed in bytes. I add it as a last constructor parameter, maxLogsBytes, with a default of 0 that means no size limit. FccKernel constructs a RollingLog, and because the parameter comes last and has a default, that call still compiles and gets the same retention as before.

The next question is when to enforce the limit. Doing it only inside cleanup would be the smallest change, but the task runs every 5 seconds and cleanup happens every 2500 runs, which is 12500 seconds or roughly three and a half hours. A burst of logging could go far past the limit in that time. So the check also has to happen in batchLog, directly after LogUtil.appendLog, because that is the moment when the folder grows.

Checking after every single write would be stricter, but it has an unpleasant side effect. If a file cannot be deleted, the failure is reported through d, and such a message can itself be queued for the log files when the inner logger accepts it. That message would cause another write, which would cause another failed deletion and another message, every 5 seconds. I therefore count what has been written in charsSinceLastTrim and check only once the count exceeds a tenth of the limit. This also avoids listing the folder on each run.

The counter holds characters, not bytes, because text.length is free while encoding the text a second time is not. For plain ASCII text the two are the same, and for other text the count is too low, so the check comes somewhat later. That is acceptable because the counter decides only when to look. The decision about what to delete uses File.length, which is the real size on disk. The consequence is that the folder can exceed the limit between checks, by about a tenth of it plus the last batch for ASCII text, and I say as much in the header comment.

For the deletion itself, I sort the files by the date in their names, newest first, and keep a running total of their sizes. Any file at which the total is over maxLogsBytes is deleted, except the first one. The total keeps counting files that have just been deleted, and this is deliberate: once the limit is crossed, every older file goes too. What remains is an unbroken stretch of recent logs, never a large gap with one small old file left behind it.

Take a limit of 10000000 and three files of 4000000 bytes each, all within the five days. Under the present code all three stay, 12000000 bytes in total, until their dates expire. With the new code the running totals are 4000000, 8000000 and 12000000, so only the oldest file is deleted. The check in batchLog fires once more than 1000000 characters have been written since the previous one. If two files add up to exactly 10000000 bytes, both are kept, because the comparison is strictly greater than.

The newest file is exempt because it is normally the one being appended to, and deleting it would throw away the very lines someone is likely to need. With the same limit, a newest file of 12000000 bytes stays and everything older is removed. A single file can therefore exceed the limit on its own, which is why the parameter's comment states it. Cutting a file down from the front would avoid this, but it means rewriting a file that is in use, and I do not think that is worth it here.

Two smaller cases need care. A name for which LogUtil.getDateFromLogFileName throws does not belong to a log file, so such a file is neither counted nor deleted. If the folder does not exist yet, listFiles returns null and the function simply returns. The new counter also has to be declared next to logsSinceLastCleanup, ahead of the initial cleanup, so that its initialiser does not run after the constructor has already used it.

Tests should use a temporary folder with files of known sizes and names from LogUtil.generateLogFileName. They should pin down that no file is removed for its size when maxLogsBytes is left out, that the oldest file goes first, that a total equal to the limit deletes nothing, and that an oversized newest file survives. One more test should call batchLog after enough text has been logged and confirm that old files disappear without waiting for cleanup.

@@ -2,7 +2,9 @@
  * Logger that forwards each message to an inner logger and also queues non-verbose messages the
  * inner logger accepts for writing to files under filesDir. A scheduled task runs every 5 seconds
  * and drains the queue into files named by LogUtil. Files dated before daysToKeepLogs days ago are
- * deleted at construction and again every 2500 task runs.
+ * deleted at construction and again every 2500 task runs. A positive maxLogsBytes also limits the
+ * total size of the log files: the oldest are deleted at those same times, and after a write once
+ * about a tenth of the limit has been written since the last check.
  */
 package com.valrefen.fcc
 
@@ -24,7 +26,12 @@
     private val filesDir: String,
     private val innerLogger: Logger,
     private val logsDirName: String = "logs",
-    private val daysToKeepLogs: Int = 5
+    private val daysToKeepLogs: Int = 5,
+    /**
+     * Total size in bytes the dated log files may reach before the oldest are deleted. Zero or
+     * less means no size limit. The newest file is always kept, whatever its size.
+     */
+    private val maxLogsBytes: Long = 0
 ) : Logger(LogLevel.VERBOSE) {
     /**
      * Strips dots, slashes, backslashes and spaces, so "my.logs/ x" becomes "mylogsx" and the
@@ -41,6 +48,11 @@
      * Counts batchLog runs, not messages.
      */
     private var logsSinceLastCleanup = 0
+    /**
+     * Characters written since the size limit was last checked. Only an estimate of the bytes, used
+     * to decide when to check again.
+     */
+    private var charsSinceLastTrim = 0L
     internal fun String.cleanupFolderName() = replace(".", "").replace("/", "").replace("\\", "").replace(" ", "")
 
     /**
@@ -80,7 +92,14 @@
         }
         currentFileName?.let {
             // trim drops the final newline before appending.
-            LogUtil.appendLog(logsPath, it, stringBuilder.trim().toString())
+            val text = stringBuilder.trim().toString()
+            LogUtil.appendLog(logsPath, it, text)
+            charsSinceLastTrim += text.length
+            // Not checked on every write: a file that cannot be deleted logs a message, which would
+            // cause another write and another check on the next run.
+            if (maxLogsBytes > 0 && charsSinceLastTrim > maxLogsBytes / 10) {
+                trimToMaxBytes()
+            }
         }
     }
 
@@ -103,7 +122,38 @@
 
             }
         }
+        if (maxLogsBytes > 0) {
+            trimToMaxBytes()
+        }
         logsSinceLastCleanup = 0
+    }
+
+    /**
+     * Walks the dated log files from newest to oldest, adding up their sizes, and deletes each one
+     * at which the total is over maxLogsBytes, except the newest. The total never shrinks, so what
+     * remains is an unbroken stretch of the latest logs.
+     */
+    private fun trimToMaxBytes() {
+        charsSinceLastTrim = 0L
+        val files = File(logsPath).listFiles() ?: return
+        val newestFirst = files.mapNotNull {
+            try {
+                Pair(it, LogUtil.getDateFromLogFileName(it.name))
+            } catch (e: Exception) {
+                // Not a log file, so it is neither counted nor deleted.
+                null
+            }
+        }.sortedByDescending { it.second }
+
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, (file, _) ->
+            totalBytes += file.length()
+            if (index > 0 && totalBytes > maxLogsBytes) {
+                if (!file.delete()) {
+                    d("Failed to delete log file ${file.name}")
+                }
+            }
+        }
     }
 
     override fun printLog(level: LogLevel, message: String) {
